The test base can only give each key one standing reply, so a test cannot make the server fail once and then succeed, which is exactly how retries and fallbacks in the app would be exercised. Looking up a request is also lossy: asking for one key throws away every request with another key that arrived first, so checks that ask in a different order than the app sends fail or time out. Tests need one-shot replies served in order before the standing reply. They need requests kept per key until asked for, and a way to see how often a key was hit.

Today the dispatcher inside startServer does one thing: it computes key(request) and returns the entry from replies, or a fresh 404. A reply registered through reply(key, json) therefore answers every matching request for the rest of the test. The only way to change what the server says midway is to put a new value into replies while the app is running. That races with the app's own requests on the server thread, and nothing tells the test when the switch has taken effect.

The second weakness is in request(key). It loops on server.takeRequest(10, TimeUnit.SECONDS) and returns the first request whose key matches. Everything it takes along the way is gone, as its own comment admits. Suppose the app sends "app_loading" and then "/files/b1.png", and a test asks for "/files/b1.png" first. Today that call takes and drops the app_loading request and returns the file request. A later request("app_loading") then waits ten seconds and throws "no request app_loading". The test is correct about what the app did; it just asked in another order. The loop also has no overall bound: if other keys keep arriving within ten seconds of each other, the wait for the wanted key goes on longer than ten seconds.

The dispatcher is the one place that sees every request as it arrives, on the server's thread. So I want it to do the bookkeeping there. It bumps a per-key counter, records each request in a per-key blocking queue, and then picks the reply. request(key) then becomes a single poll with a ten-second timeout on that key's own queue. Requests with other keys stay put, and the wait is exactly bounded. I keep the same AssertionError text, "no request " plus the key, so a failing test reads as before.

Another option is to keep using takeRequest and stash skipped requests in a side map. That works, but it still reads from one shared queue in arrival order, and the stash has to be consulted first on every call. Recording in dispatch is simpler and has no ordering subtleties. It also leaves the server's own request queue untouched. Anything that still calls server.takeRequest directly sees the same requests it always did, because dispatch only reads the RecordedRequest and takes nothing away.

For sequenced replies I add a per-key queue of one-shot responses. When dispatch finds a non-empty queue for the key, it polls and returns the head. Only when that queue is missing or empty does it fall back to replies, and then to 404. Two helpers fill that queue. replyOnce(key, json) takes the same apostrophe-for-quote JSON as reply. failOnce(key, code) gives a bare status with no body, such as 500. Both return the MockResponse, as reply does, so a test can still adjust headers or throttling on it.

The JSON conversion now lives in one static helper. It keeps the comment that every apostrophe becomes a double quote and a reply can hold no literal apostrophe, so reply and replyOnce cannot drift apart. reply itself still builds the body the same way, puts it into replies and returns it. Callers such as reply(CODE, "{'code':2000,'msg':'Code sent'}") get exactly what they get today.

A worked example: a test calls failOnce("app_loading", 500), then reply("app_loading", "{'code':2000}"), then launch(). Under the present lines there is no failOnce. The nearest substitute is putting a 500 into replies and later replacing it, and every app_loading request before that replacement gets the 500. Under the new lines the first app_loading request gets 500 with an empty body, the second and all later ones get {"code":2000}, and count("app_loading") reads 2 once the retry has gone out. Several one-shot replies for one key are served in the order they were queued, because the queue is a ConcurrentLinkedQueue polled from the head.

count(key) returns how many requests with that key the dispatcher has seen, or 0 for a key never hit. It does not consume anything, unlike request, so a test can call waitFor(() -> count("app_loading") >= 2) and still call request("app_loading") afterwards to inspect the first one. The counter goes up before the reply is written. So a raised count means the request arrived, not that the app has already handled the answer. Tests that care about the result should still wait on screen() or pref(...) as they do now.

Thread safety matters because dispatch runs on MockWebServer's threads while the test polls from the main thread. All three new maps are ConcurrentHashMap, filled through computeIfAbsent, which is atomic there. The per-key request queue is a LinkedBlockingQueue, so poll with a timeout blocks properly. The counters are AtomicInteger. Each test instance builds these fields fresh, like server and replies, so nothing leaks between tests and stopServer needs no change.

One edge case: a key that is only ever asked for, never requested by the app. The request queue for it is created on demand by the same helper dispatch uses, so request(key) simply waits its ten seconds on an empty queue and throws. Another: a one-shot reply that is never consumed is harmless and just stays queued. The imports grow by Queue, BlockingQueue, ConcurrentLinkedQueue, LinkedBlockingQueue and AtomicInteger, all from the standard library.

The comments have to follow. The header should say that one-shot replies come before the replies map. The dispatcher comment should give the order: queued reply, then registered reply, then 404. The comment in request no longer claims that skipped requests are gone. It now says each key keeps its own queue.

Tests built on this should pin down a few things. A failOnce followed by a standing reply yields exactly one failure and then the standing body. Asking for two keys in reverse arrival order returns both. count does not decrease when request consumes. And a key never hit still fails with "no request" after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A MockWebServer bound to ServerApi.HOST's port answers the
- * app from the replies map, keyed by the category_codes query or else the path. Tests register
- * replies, launch MainActivity, type into its fields and use waitFor to pump the main looper until
- * a callback has shown or stored its result.
+ * app from one-shot replies first and then the replies map, both keyed by the category_codes query
+ * or else the path. Tests register replies, launch MainActivity, type into its fields and use
+ * waitFor to pump the main looper until a callback has shown or stored its result. Requests are
+ * kept per key, so request can fetch them in any order and count tells how often a key was hit.
  */
 package com.drasaza.camera;
 
@@ -24,8 +25,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -45,6 +51,12 @@
     final MockWebServer server = new MockWebServer();
     /** Replies by category_codes, else by path; anything else gets 404. */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-shot replies by key, each answering one request, in order, before the replies map. */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** Requests by key as the server received them, until request hands them out. */
+    final Map<String, BlockingQueue<RecordedRequest>> arrived = new ConcurrentHashMap<>();
+    /** How many requests each key has had, never reset by request. */
+    final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     ActivityController<MainActivity> controller;
 
     /**
@@ -62,8 +74,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A registered reply answers every matching request; any other key gets 404.
-                return replies.getOrDefault(key(request), new MockResponse().setResponseCode(404));
+                String key = key(request);
+                counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                arrivals(key).add(request);
+                // A queued reply answers one request; then a registered reply answers every
+                // matching request; any other key gets 404.
+                Queue<MockResponse> once = queued.get(key);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) return next;
+                return replies.getOrDefault(key, new MockResponse().setResponseCode(404));
             }
         });
         // Bound on HOST's port, 8080 by default, so the app's fixed addresses reach it.
@@ -77,10 +96,39 @@
 
     /** A JSON reply, written with ' for ". */
     MockResponse reply(String key, String json) {
-        // Every apostrophe becomes a double quote, so a reply can hold no literal apostrophe.
-        MockResponse response = new MockResponse().setBody(json.replace('\'', '"'));
+        MockResponse response = body(json);
         replies.put(key, response);
         return response;
+    }
+
+    /** A JSON reply, written with ' for ", that answers only the next request with this key. */
+    MockResponse replyOnce(String key, String json) {
+        return once(key, body(json));
+    }
+
+    /** A bare status, such as 500, that answers only the next request with this key. */
+    MockResponse failOnce(String key, int code) {
+        return once(key, new MockResponse().setResponseCode(code));
+    }
+
+    private MockResponse once(String key, MockResponse response) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
+        return response;
+    }
+
+    static MockResponse body(String json) {
+        // Every apostrophe becomes a double quote, so a reply can hold no literal apostrophe.
+        return new MockResponse().setBody(json.replace('\'', '"'));
+    }
+
+    /** How many requests with this key the server has received so far. */
+    int count(String key) {
+        AtomicInteger n = counts.get(key);
+        return n == null ? 0 : n.get();
+    }
+
+    private BlockingQueue<RecordedRequest> arrivals(String key) {
+        return arrived.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
     }
 
     MainActivity launch() {
@@ -119,11 +167,10 @@
 
     /** The next request with this key. */
     RecordedRequest request(String key) throws InterruptedException {
-        // takeRequest consumes each request, so requests with other keys skipped here are gone for
-        // later calls; 10 s with no request ends the loop.
-        for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (key(r).equals(key)) return r;
-        }
+        // Each key keeps its own queue, so requests with other keys stay for later calls; 10 s
+        // with no request with this key fails.
+        RecordedRequest r = arrivals(key).poll(10, TimeUnit.SECONDS);
+        if (r != null) return r;
         throw new AssertionError("no request " + key);
     }
 }
